The recalculation progress bar does not tell the truth. In the cash-flow half it shows 100 while that half's transaction is still open, and with many periods it gets there before the last period has even been recalculated, so a late failure can come after the form believes the run is over. For a single period, each half stays still until all its work is done. The bar should move as each piece of work finishes, and should show 50 or 100 only once that half's work has really completed. Failures and the busy message should behave as they do now.

The form learns about this run through two values in the page cache, the progress and the error, and it treats a progress of 100 as the end. That makes 100 a promise that nothing more can go wrong. The present code breaks the promise in the loop over the periods. After each period it computes a percentage and stores it, and this happens inside the `try` that still holds the transaction handle. For the last period of the cash-flow pass the stored value is 100, although the handle has not been closed yet.

A single period shows it most plainly. The ratio is 1 divided by 1, or 1.00, which times 50 gives 50. The balance pass adds zero and stores 50. The cash-flow pass adds 50 and stores 100. Only afterwards does the block end and the handle close. If closing fails, the exception travels up to the catch block in `run()`, which records the error. By then the form has probably polled 100, found no error and stopped.

Rounding makes it worse over long ranges. The ratio is rounded half-up to two decimals and the product is rounded half-up again. With 67 periods, after the 66th the ratio is 0.985 and a little more, which becomes 0.99. Times 50 that is 49.50, which becomes 50, and the cash-flow pass stores 100 with a whole period still to recalculate. With 66 periods the 65th gives 0.98 and then 49, so that is where the early finish begins. A bar of this kind should never round towards completion.

The opposite weakness is silence. The incremental step loops over batches until a call returns zero, and nothing is stored when it ends. In the balance pass each period then does two pieces of work, `reCalculate` and `reCalculateAcct`, and the bar moves only after both. For a single period the user therefore sees no movement at all until the pass is as good as finished, which looks like a hang.

I want one model that cures both. A pass consists of countable steps: the incremental calculation, then one or two steps for each period, then the commit. The value after some number of finished steps is the start of the pass plus 50 times the finished steps divided by all steps, rounded down. The loop never counts the commit, so it can reach at most the total minus one, and the result always stays below the end of the pass. The end value itself is written by `run()` after `calculate` has returned.

For a single period the balance pass has four steps. The bar goes to 12 after the incremental step, 25 after `reCalculate`, 37 after `reCalculateAcct`, and 50 once the pass has returned. The cash-flow pass has three steps and shows 66, 83 and then 100. In the case of 67 periods the cash-flow pass has 69 steps. After the 66th period 67 steps are done, which gives 98, and after the last period it shows 99. The step to 100 waits for the transaction.

A smaller remedy would be to cap the present formula at one below the end. That stops the false 100, but the incremental step and the per-account work stay invisible, and a single period would jump straight to 49. Moving the store behind the transaction block is no better, because then a long range shows nothing until it is finished. Counting the commit as a step makes the cap unnecessary and explains itself.

The model needs to know, for each pass, where it starts and how many steps a period takes. Today the pass is identified by a table name string, compared again and again in `calculate` to choose the lock key, the calculator, the offset and the per-account step. Adding more comparisons of that sort would be the wrong direction. I prefer a small private enum that holds the start, the steps per period, the lock key and the name used in the warning. The strings serve only as a selector in these lines, so nothing stored depends on them.

The choice of calculator stays inside the locked action as a simple condition on the pass. It could move into the enum as well, but the calculators are created fresh for each locked run today and I see no gain in moving that. The transaction boundaries stay too: a new one for each incremental batch and a single one for all the periods.

`run()` has to change with this, since it writes the end values. It currently spells out the same sequence twice, once for all periods and once for a single one, with the busy check written four times. I let the two branches decide only which period ids are to be handled, and follow them with a single sequence. That way the rule about when 50 and 100 may appear stands in one place. When the query finds no period in range, nothing is recalculated and the bar still goes directly to 100.

The busy case deserves care. A false result from `calculate` must still log that the lock was not acquired and throw the same `KDBizException` with the same resource key. The two warning texts differ only in their first words, so the name in the enum reproduces them exactly. The exception still reaches the catch block, which ends the bar through the error path. If the balance pass is busy, the cash-flow pass still does not start.

The form plugin creates this object either for one period, passing zero as period type and current period, or for all periods, and reads the error key from the page cache. The constructor and both cache keys remain as they are, so those callers need no adjustment. They will notice different intermediate numbers, because that is the aim. The values remain whole numbers in string form. I also keep the `fifty` and `hundred` fields, now purely as end values, and correct their comment.

`BigDecimal` has no further use here. Integer division rounds down for positive values, which is exactly what is wanted, and the total can never be zero because the incremental step and the commit are always counted. The products stay tiny for any realistic number of periods. The value cannot fall back either: the number of finished steps only grows within a pass, and the cash-flow pass starts at 50, where the balance pass ended.

A test should record every value put under the progress key. For one period I expect 12, 25, 37, 50, 66, 83 and 100 in that order. A run of 67 periods should show 98 after the 66th cash-flow period and 99 after the last. The most valuable case lets the close of the cash-flow transaction fail and checks that the error is stored before any 100 appears. A refused lock in either pass should still give the busy message followed by 100. The existing test of the all-periods run should be checked for assertions on intermediate numbers.

@@ -3,13 +3,13 @@
  * type. It covers either one period or every period of the period type from periodId up to the
  * latest balance period. Progress goes into the form's page cache under "progress" as a
  * whole-number string for the form to poll. The balance pass fills 0 to 50 and the cash-flow pass
- * fills 50 to 100. Each pass runs under its own lock, and a false result from calculate is
- * reported as busy. Any failure stores its message under "error" and sets progress to 100.
+ * fills 50 to 100. A pass moves the bar after each of its steps and reaches its end value only
+ * when its transaction is closed. Each pass runs under its own lock, and a false result from
+ * calculate is reported as busy. Any failure stores its message under "error" and sets progress
+ * to 100.
  */
 package kd.fi.gl.formplugin.accountbook;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +35,41 @@
 class RecalBalThread implements Runnable {
     private static final String PROGRESS = "progress";
     static final String ERROR = "error";
+    /**
+     * Number of progress points that each pass fills.
+     */
+    private static final int PASS_SPAN = 50;
+
+    /**
+     * The two passes in the order they run. Each has its own lock key, so each is locked on its
+     * own for the same org and book type.
+     */
+    private enum Pass {
+        BALANCE("balance", LockKey.BalanceCal, 0, 2),
+        CASHFLOW("cash flow", LockKey.CashflowCal, PASS_SPAN, 1);
+
+        final String title;
+        final LockKey lockKey;
+        final int start;
+        final int stepsPerPeriod;
+
+        Pass(String title, LockKey lockKey, int start, int stepsPerPeriod) {
+            this.title = title;
+            this.lockKey = lockKey;
+            this.start = start;
+            this.stepsPerPeriod = stepsPerPeriod;
+        }
+
+        /**
+         * The total counts the incremental step, the steps of all periods and the commit. It is
+         * rounded down, so the pass stays below its end value until the commit is done.
+         */
+        String progressAfter(int doneSteps, int periodCount) {
+            int totalSteps = 1 + periodCount * stepsPerPeriod + 1;
+            return String.valueOf(start + PASS_SPAN * doneSteps / totalSteps);
+        }
+    }
+
     boolean recalAll = false;
     /**
      * periodId is the first or only period; curperiodId is used only to find the last period when
@@ -44,7 +79,7 @@
     IFormView view;
     Log log = LogFactory.getLog("RecalBalThread");
     /**
-     * Serve both as progress values and as the 50-point scale and cash-flow offset in calculate.
+     * Progress values once the balance pass and once the whole run is finished.
      */
     String fifty = "50";
     String hundred = "100";
@@ -62,6 +97,7 @@
     @Override
     public void run() {
         try {
+            List<Long> ids;
             if (recalAll) {
                 // all periods
                 long endperiodid = BalanceCheckHelper.getMaxBalPeriodId(orgId, bookTypeId, curperiodId);
@@ -69,41 +105,20 @@
                 QFilter fid1 = new QFilter("id", QCP.large_equals, periodId);
                 QFilter fid2 = new QFilter("id", QCP.less_equals, endperiodid);
                 DynamicObjectCollection col = QueryServiceHelper.query("bd_period", "id", new QFilter[]{fid1, fid2, ftypeId}, "id");
-                // With no period in range nothing is recalculated and progress goes straight to
-                // 100.
-                if (!col.isEmpty()) {
-                    List<Long> ids = col.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-                    // The balance pass must finish before cash flow starts. A false result means
-                    // the pass did not run and is reported as busy.
-                    if (!calculate(orgId, bookTypeId, ids, "gl_balance_log")) {
-                        log.warn("balance recalculation not run: lock not acquired");
-                        throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin"));
-                    }
-                    view.getPageCache().put(PROGRESS, fifty);
-                    if (!calculate(orgId, bookTypeId, ids, "gl_cashflow_log")) {
-                        log.warn("cash flow recalculation not run: lock not acquired");
-                        throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin"));
-                    }
-                    view.getPageCache().put(PROGRESS, hundred);
-
-                } else {
-                    view.getPageCache().put(PROGRESS, hundred);
-                }
+                ids = col.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
             } else {
                 // single period
-                List<Long> ids = new ArrayList<>(1);
+                ids = new ArrayList<>(1);
                 ids.add(periodId);
-                if (!calculate(orgId, bookTypeId, ids, "gl_balance_log")) {
-                    log.warn("balance recalculation not run: lock not acquired");
-                    throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin"));
-                }
+            }
+            // With no period in range nothing is recalculated and progress goes straight to 100.
+            if (!ids.isEmpty()) {
+                // The balance pass must finish before cash flow starts.
+                runPass(Pass.BALANCE, ids);
                 view.getPageCache().put(PROGRESS, fifty);
-                if (!calculate(orgId, bookTypeId, ids, "gl_cashflow_log")) {
-                    log.warn("cash flow recalculation not run: lock not acquired");
-                    throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin"));
-                }
-                view.getPageCache().put(PROGRESS, hundred);
+                runPass(Pass.CASHFLOW, ids);
             }
+            view.getPageCache().put(PROGRESS, hundred);
         } catch (Exception ex) {
             log.error(ex);
             // The form shows the error when it polls the progress, which ends the bar.
@@ -112,15 +127,23 @@
         }
     }
 
-    private boolean calculate(long orgId, long bookTypeId, List<Long> periodIds, String tableName) {
-        // Balance and cash flow use separate lock keys, so each pass for the same org and book
-        // type is locked on its own.
-        LockKey lockKey = "gl_balance_log".equals(tableName) ? LockKey.BalanceCal : LockKey.CashflowCal;
-        // Returns the result of Lock.tryLock; run() treats false as not run.
-        return Lock.tryLock(orgId, bookTypeId, lockKey, () -> {
+    /**
+     * Runs one pass. A false result from calculate means the pass did not run and is reported as
+     * busy.
+     */
+    private void runPass(Pass pass, List<Long> periodIds) {
+        if (!calculate(orgId, bookTypeId, periodIds, pass)) {
+            log.warn(pass.title + " recalculation not run: lock not acquired");
+            throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin"));
+        }
+    }
+
+    private boolean calculate(long orgId, long bookTypeId, List<Long> periodIds, Pass pass) {
+        // Returns the result of Lock.tryLock; runPass() treats false as not run.
+        return Lock.tryLock(orgId, bookTypeId, pass.lockKey, () -> {
             // 1. 增量计算
             int count = 0;
-            ICalculator calculator = "gl_balance_log".equals(tableName) ? CalculatorFactory.createBalanceCalculator() : CalculatorFactory.createCashflowCalculator();
+            ICalculator calculator = pass == Pass.BALANCE ? CalculatorFactory.createBalanceCalculator() : CalculatorFactory.createCashflowCalculator();
             AcctBalanceCalculator cal = new AcctBalanceCalculator();
             // Incremental step: each call gets its own new transaction and repeats until it
             // returns zero. Earlier batches therefore stay committed even if a later one fails.
@@ -129,6 +152,9 @@
                     count = calculator.calculate(orgId, bookTypeId);
                 }
             } while (count > 0);
+            // The incremental calculation is the first finished step of the pass.
+            int done = 1;
+            view.getPageCache().put(PROGRESS, pass.progressAfter(done, periodIds.size()));
 
             // The full recalculation of all periods shares one new transaction and is rolled back
             // as a whole if any period fails. The exception is rethrown so run() records it.
@@ -136,22 +162,18 @@
                 try {
                     // 2. 全量重算
                     if (!periodIds.isEmpty()) {
-                        BigDecimal total = new BigDecimal(periodIds.size());
-                        BigDecimal init = "gl_balance_log".equals(tableName) ? BigDecimal.ZERO : new BigDecimal(fifty);
-                        int index = 1;
+                        // Example with 1 period: the balance pass shows 12, 25 and 37, the
+                        // cash-flow pass 66 and 83. run() writes 50 and 100 after the commit.
                         for (long periodId : periodIds) {
                             calculator.reCalculate(orgId, bookTypeId, periodId);
-                            if ("gl_balance_log".equals(tableName)) {
+                            done++;
+                            view.getPageCache().put(PROGRESS, pass.progressAfter(done, periodIds.size()));
+                            if (pass == Pass.BALANCE) {
                                 // Only the balance pass also recalculates per account.
                                 cal.reCalculateAcct(orgId, bookTypeId, periodId);
+                                done++;
+                                view.getPageCache().put(PROGRESS, pass.progressAfter(done, periodIds.size()));
                             }
-                            // Example with 4 periods: index 1 gives 0.25, times 50 is 12.50,
-                            // rounded half-up to 13. In the cash-flow pass init adds 50, so index
-                            // 2 gives 25 + 50 = 75. The last index ends at 50 or 100.
-                            BigDecimal percent = new BigDecimal(index).divide(total, 2, RoundingMode.HALF_UP);
-                            percent = percent.multiply(new BigDecimal(fifty)).setScale(0, RoundingMode.HALF_UP).add(init);
-                            view.getPageCache().put(PROGRESS, percent.toPlainString());
-                            index++;
                         }
                     }
                 } catch (Exception ex) {
